When the meme contest screen closes straight away, or submits a meme with a size of zero, nothing says why. A missing launch extra gives the same silent finish as any other missing extra, and a meme file that does not exist quietly becomes a zero-length submission. The screen should log which extra was missing and warn when the file is absent or too large to report correctly.

Today onCreate reads the meme out of the nested "bundle_meme" extra. If the meme comes back null, the screen calls finish() and returns without a word. There are three ways to get there: the intent has no extras at all, it has extras but no nested bundle, or it has the bundle but "extra_meme" inside it is null. From the outside these all look alike, because the screen just disappears. The class already declares a TAG constant but never uses it, so there is nothing to work from. A warning that names which of the three cases happened would show at once whether a caller skipped launch or passed a null meme into it.

The second gap is the submission request. It is built once in onCreate from new File(filePath), and its size is (int) file.length(). File.length returns 0 for a file that does not exist, so a wrong or stale path produces a request with size 0, and nothing hints at the cause. The cast to int also wraps silently for a file larger than Integer.MAX_VALUE bytes. Both are easy to miss when looking at what the upload manager later receives. I want one warning for a missing file, one for a length that will not fit, and a debug line showing the type, media type and size that go into the request. Those three values come from shareMode, so seeing them side by side also confirms that shareMode 0 became ANIMATED with image/gif.

I log at these points rather than inside the agree click. The request and its size are settled in onCreate, so that is where the wrong value first appears. Logging there also covers users who cancel, which helps when checking what the assemble screens produce. I use android.util.Log with the existing TAG, which needs one new import. The branch that picks the message re-reads the extras only after meme is already known to be null. It calls extras.getBundle only when extras is not null, so it adds no new failure path. The order of the checks matches the condition above it.

Behaviour does not change. The null-meme path still finishes and returns. The request is still built from the same (int) file.length() cast, so callers and the upload manager get exactly what they get today. A null filePath still fails in new File as it does now, before any of the new lines run. I update the comment on the early finish so that it mentions the warning.

For example, take an intent whose bundle_meme holds no extra_meme. Today it closes silently. Afterwards it still closes, but it logs "bundle_meme has no extra_meme, closing contest screen". Now take a launch with shareMode 1 and a path to a file that is gone. Today it silently builds a STATIC, image/jpeg request of size 0. Afterwards it builds the same request, but warns that the file does not exist and logs type=STATIC mediaType=image/jpeg size=0. A test could pin down the warning text for each missing-extra case.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,9 +107,16 @@
             resolution = (MemeResolution) extras.getBundle("bundle_meme").getSerializable("extra_meme_resolution");
         }
 
-        // Without a meme there is no contest to show, so the screen closes before any view is
-        // filled.
+        // Without a meme there is no contest to show, so the screen logs which extra was missing
+        // and closes before any view is filled.
         if (meme == null) {
+            if (extras == null) {
+                Log.w(TAG, "No extras supplied, closing contest screen");
+            } else if (extras.getBundle("bundle_meme") == null) {
+                Log.w(TAG, "Missing bundle_meme extra, closing contest screen");
+            } else {
+                Log.w(TAG, "bundle_meme has no extra_meme, closing contest screen");
+            }
             finish();
             return;
         }
@@ -149,6 +157,13 @@
         // gives ANIMATED with image/gif.
         final String mediaType = shareMode == 0 ? "image/gif" : "image/jpeg";
         final File file = new File(filePath);
+        if (!file.exists()) {
+            Log.w(TAG, "Meme file does not exist: " + filePath + ", submission size will be 0");
+        } else if (file.length() > Integer.MAX_VALUE) {
+            Log.w(TAG, "Meme file " + filePath + " is " + file.length() + " bytes, too large for the submission size");
+        }
+        Log.d(TAG, "Preparing contest submission type=" + type + " mediaType=" + mediaType
+                + " size=" + (int) file.length() + " imageCount=" + imageCount);
         // The request is built once, when the screen is created. Its size is the file's length at
         // that moment cast to int, and File.length returns 0 for a file that does not exist.
         final MemeSubmission request = new MemeSubmission(type, timeRange, texts, (int) file.length(), imageCount, resolution, mediaType);
